The record screen can only ask for discount records by giving a company code and an explicit page number. Whoever drives the list therefore has to keep the page count, notice when a page failed to arrive, and avoid asking twice while an answer is outstanding. We want the presenter to offer a way to continue with the following page of the company last asked for. A page that came back without records data should be asked for again, not skipped. The caller should learn whether a request was actually sent. Existing explicit page requests must behave as they do now.

Today ticketDiscountRecord takes a company code and a page number, builds a TicketDiscountRecordTask from them, gives it id 289 and runs it. Nothing about the request is kept. When the answer comes back under case 289, the data is cast to TicketDiscountRecordResp, or turned into null if it is missing or of another type, and handed to onNotifyTicketDiscountRecordResp. That callback receives only the response object, with neither the page number nor the company the request was made for.

So paging has to be worked out by the screen. If it raises its counter when it sends the request, a failed page is silently skipped on the next scroll. If it raises it on arrival, a second scroll before the answer asks for the same page twice. Both are easy mistakes, and the presenter is better placed to prevent them because it sees the request leave and the answer return.

I want the presenter to remember three things: the company code of the last record request, the page to ask for next, and the request that is still unanswered. An explicit call sets all three, and the page starts out as the requested one. It moves forward only when that request is answered with real record data. The continuing call then repeats the explicit one with the remembered values, so there is still a single place that builds and runs the record task.

Take company "C1" and page 1. At present, if the answer holds no TicketDiscountRecordResp, the view gets null and the presenter has no idea that page 1 is still owed. With the change the next page stays 1, so continuing asks for "C1", page 1 again. If the answer does hold records, the next page becomes 2 and continuing asks for page 2. If continuing is tried before any answer, no request goes out and the caller gets false.

Requests can overlap, for instance when the user refreshes from page 1 while page 3 is under way. A plain busy flag would let the late answer for page 3 mark page 1 as loaded. I therefore compare the answered task with the remembered one and let only the latest request move the paging. The older answer still goes to the view exactly as it does now, since discarding it would change what existing callers get. This relies on the network layer handing back the same task object it was given, which is probably the case but should be checked.

Order matters in two spots. The request has to be remembered before executeNetTask runs, in case an answer arrives straight away. The paging state has to be updated before the view callback, so that a view which continues from inside that callback is not refused because of the request it has just been told about. An answer that never reaches case 289 would leave the request marked as outstanding; a fresh explicit call replaces it, so the screen has a way out.

I do not try to detect the last page here. That depends on what the response contains, and the view that receives it is the right judge of whether to go on. An empty but valid response therefore counts as an arrived page. Returning a boolean instead of nothing lets the screen drop its loading footer when no request was sent. Before the first record request there is no company code, and that case also gives false.

The constructor and the explicit method keep their signatures, so TicketDiscountListActivity and TicketDiscountRecordActivity, which both create this presenter with new TicketDiscountPresenter(this), need no change. Tests should pin down that a successful page 1 leads to page 2, that a null record response leads to page 1 again, that nothing is sent while an answer is outstanding or before the first request, and that a superseded answer reaches the view without moving the page.

@@ -3,6 +3,8 @@
  * records for one company, and copywriter text for given keys. Each request gets its own id before
  * executeNetTask runs it. onNetResult then switches on that id to cast the result data and pass it
  * to the matching view callback. The view must be attached for any callback to fire.
+ * For the records it also remembers the company and the page to ask for next, so that a screen can
+ * simply continue its list.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.presenter;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class TicketDiscountPresenter extends PSCBaseActivityPresenter<ITicketDiscountView> {
+
+    /** Company whose records were asked for last, null until the first record request. */
+    private String recordCompanyCode;
+
+    /**
+     * Page to ask for next. It stays on the requested page until that page has arrived, so a page
+     * that failed is asked for again.
+     */
+    private int nextRecordPage;
+
+    /** Latest record request, null once it has been answered. */
+    private SuningNetTask<JSONObject> pendingRecordTask;
 
     public TicketDiscountPresenter(SuningLsyBaseActivity activity) {
         this.setActivity(activity);
@@ -46,6 +60,14 @@
                 break;
             case 289:
                 TicketDiscountRecordResp ticketDiscountRecord = result != null && result.getData() != null && result.getData() instanceof  TicketDiscountRecordResp ? (TicketDiscountRecordResp) result.getData() : null;
+                // Only the latest record request moves the paging on. This happens before the view
+                // is told, so the view may ask for the following page from inside its callback.
+                if (task == this.pendingRecordTask) {
+                    this.pendingRecordTask = null;
+                    if (ticketDiscountRecord != null) {
+                        this.nextRecordPage++;
+                    }
+                }
                 this.mvpView.onNotifyTicketDiscountRecordResp(ticketDiscountRecord);
 
                 break;
@@ -82,7 +104,24 @@
         SuningNetTask<JSONObject> taskSeventh = new TicketDiscountRecordTask(companyCode, pageNum);
         taskSeventh.setLoadingType(1);
         taskSeventh.setId(289);
+        this.recordCompanyCode = companyCode;
+        this.nextRecordPage = pageNum;
+        this.pendingRecordTask = taskSeventh;
         this.executeNetTask(taskSeventh);
+    }
+
+    /**
+     * Continues the records of the company last passed to ticketDiscountRecord: asks for the page
+     * after the last one that arrived, or for the same page again if it came back without data.
+     * Whether there are more pages at all is left to the view to judge from the response.
+     *
+     * @return false if no request was sent, because the latest one is still unanswered or no
+     * company has been asked for yet
+     */
+    public boolean ticketDiscountRecordNext(){
+        if (this.pendingRecordTask != null || this.recordCompanyCode == null) return false;
+        this.ticketDiscountRecord(this.recordCompanyCode, this.nextRecordPage);
+        return true;
     }
 
     /**
